The level-entry helpers in the HUD tests take for granted that a level has finished loading after a fixed 2000 frames, and that the menu's play-mode tap took effect, without checking either. If loading runs long or the mode tap misses, the tests go on against a half-loaded scene. They then fail with a NullPointerException far from the cause, or pass against the wrong state. Entering a level, through the farm card or through loadScene, should confirm that the level is really ready and in the requested mode before any HUD assertion runs.

Today `tapFarmCard` taps the mode button at `320 + 320 * gameMode, 153` and then the farm card at 640, 304, and nothing in between checks that the tap chose the mode. The comment sets mode 0 at x 320, mode 1 at 640 and mode 2 at 960. If one of those positions drifts, the card opens the level in whatever mode the menu already had. `modeButtonsSwitchPanels` would then test the wrong button set, and `gameModeChoosesTheFirstPanelAndTheButtons` would pass or fail for reasons unrelated to game mode 2. The gameMode test already reads `play.activity.gameMode` right after a tap at 320, 153, so the field is set by the tap itself. Checking it between the two taps costs nothing and catches a missed tap where it happens.

The larger gap is `openFarm`. It runs `play.frames(2000)` and returns `play.activity.currentScene.controller` on the strength of a comment that says `farmCardOpensTheLevelWithItsHud` shows loading is done by then. That test does check it, but only on its own path. Every other caller, `ColourTest` among them with `openFarm(play, 1)`, gets no such check. If loading has not finished, `currentScene` may still be null and the helper throws before returning. Or the controller comes back before the HUD is installed, and the first failure lands on a strip position or a button's x, pointing at the wrong thing.

The mode-0 path in `gameModeChoosesTheFirstPanelAndTheButtons` has the same flaw in a second copy. After the back presses it asserts `currentScene` is null, calls `loadScene(0, ...)`, runs 2000 frames and reads `currentScene.controller` straight away.

I want one helper that runs the same 2000 frames and then checks the signs of a finished load that the farm test already relies on. It needs a current scene that is `rootScene.ak()`, a controller that is not null and is `camera.k()`, input unlocked, and the loading text hidden. It returns the HUD. `openFarm` and the loadScene path both go through it, so the check exists once. `openFarm` also asserts the scene is a `game.level.FarmLevel`, because that is what its name promises. The shared helper does not, because level 0 loaded through `loadScene` need not be the farm.

One trap here needs care. During loading `camera.k()` is null, as the farm test shows at 600 frames. If the controller were also still null, `assertSame(hud, camera.k())` on its own would pass with both sides null. So I assert the HUD is not null first. That needs an `assertNotNull` import, which the file lacks today. I also put the null check on `currentScene` before anything dereferences it, so a late load shows up as a clear failed assertion, not a NullPointerException.

Why keep the fixed 2000 frames rather than loop frame by frame until the HUD appears? Frames drive timed behaviour after the level opens. The tutorial panel hides within a later 6000 frames, and strips slide over 300 frames. A caller like `ColourTest` may depend on exactly how many frames `openFarm` consumed. A polling loop would stop at whatever frame the loading finishes on rather than at 2000, and shift all of that. Keeping the count and asserting on the outcome changes no timing. A too-slow load now fails loudly instead of being hidden.

For the mode-0 path I also want to be sure the HUD returned is the new level's. It must not be the game-mode-2 HUD still held in the local variable. I keep the old reference and assert the new one is not the same object. After two back presses `currentScene` is null, so a fresh `LevelScene` is almost certainly built. If the old HUD were somehow reinstalled, the mode-0 assertions that follow would be reading stale state.

Here is an example with farm mode 1 under today's lines. Suppose loading takes 2100 frames. After 2000, `camera.k()` is still null and `controller` is probably either null or a HUD not yet installed. `openFarm` returns it. `modeButtonsSwitchPanels` then taps 1245, 464 while input is still locked, and fails at `assertEquals(0, hud.currentMode)` with 1. The message says nothing about loading. Under the new lines the same run stops inside the helper at `assertSame(hud, play.activity.camera.k())` or at the not-null check, which names the real problem.

A second example: if the mode-2 button moved and the tap at 960, 153 missed, today the level opens in mode 1. `assertNotSame(hud, button(hud, 0).o())` then fails on a button the test believes should be detached. With the new check, `tapFarmCard` fails at once with expected 2 against the actual mode.

Nothing a caller receives changes. `openFarm(play, 1)` still taps the same points, runs the same 2000 frames and returns the current scene's controller, so `ColourTest` keeps working unchanged. `farmCardOpensTheLevelWithItsHud` keeps its own detailed checks at 600 and 2000 frames and benefits only from the mode check in `tapFarmCard`. The comment on the frame count moves into the helper, where it still holds. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,15 +42,38 @@
 	static void tapFarmCard(Play play, int gameMode) {
 		// Mode 0 taps x 320, mode 1 x 640 and mode 2 x 960, all at y 153.
 		play.tap(320 + 320 * gameMode, 153);
+		// The mode button has to have taken before the card is tapped, or the level opens in
+		// whatever mode the menu was left in.
+		assertEquals(gameMode, play.activity.gameMode);
 		play.tap(640, 304);
 	}
 
 	static LevelScene openFarm(Play play, int gameMode) {
 		tapFarmCard(play, gameMode);
+		LevelScene hud = awaitLevel(play);
+		assertTrue(play.activity.currentScene instanceof game.level.FarmLevel);
+		return hud;
+	}
+
+	/**
+	 * Runs the frames that cover a level's loading and checks that it did finish: a current scene
+	 * that is the root's child scene, its HUD installed on the camera, input free and the loading
+	 * text gone. Returns that HUD.
+	 */
+	static LevelScene awaitLevel(Play play) {
 		// 2000 frames cover the loading, which farmCardOpensTheLevelWithItsHud shows is complete
 		// by then.
 		play.frames(2000);
-		return play.activity.currentScene.controller;
+		GameLevelScene level = play.activity.currentScene;
+		assertNotNull(level);
+		assertSame(level, play.activity.rootScene.ak());
+		LevelScene hud = level.controller;
+		// Checked before the camera, whose HUD is also null while loading.
+		assertNotNull(hud);
+		assertSame(hud, play.activity.camera.k());
+		assertFalse(MainActivity.isInputLocked());
+		assertFalse(level.loadingText.isVisible());
+		return hud;
 	}
 
 	static ColorToggleButton button(LevelScene hud, int mode) {
@@ -143,9 +167,11 @@
 		play.tap(320, 153);
 		assertEquals(0, play.activity.gameMode);
 		// Opens level 0 through loadScene, without the farm card.
+		LevelScene farmHud = hud;
 		play.activity.loadScene(0, new ReplaySceneListener(null));
-		play.frames(2000);
-		hud = play.activity.currentScene.controller;
+		hud = awaitLevel(play);
+		// A fresh HUD, not the game mode 2 one left behind by the back presses.
+		assertNotSame(farmHud, hud);
 		assertEquals(0, hud.currentMode);
 		assertTrue(hud.upperStrip.isVisible() && hud.upperHandle.isVisible());
 		assertFalse(hud.lowerStrip.isVisible() || hud.lowerHandle.isVisible());
